The POST request's two execute methods, the callback one and the blocking one, each carry their own full copy of the request preparation. That copy adds the server-only parameters, runs the parameter exchange, resolves the URL, writes the debug log and checks the file. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. This matters most for the parameters the server depends on. The two variants should share one preparation path and send exactly what they send today.

Both execute methods in EasyHttpPost start with the same branch. It checks whether url starts with "/" or with EasyPreferences.getServerUrl(context). If so, it puts easyweb, target, navbar, userPackage, lang, verCode and appPackage into params. When UserBaseUtils.getCurUser(context, false) is non-null, it also puts userId and token. Both methods then call EasyHttp.postParamsExchange with the four flags and this.params into a local map that shadows the field. They build the URL string from EasyHttp.url(context, this.url) and log the URL joined with the JSON of that local map when debug is set. Last, they check file != null && file.exists(). The only real difference comes at the very end: one calls execute(callback) on the OkHttp chain and the other returns execute().

So about twenty lines are duplicated word for word. They also hold the most sensitive part of the class: the set of fields the app's own server relies on, plus the order in which they are added relative to signing and encryption. A new server field added to one method and forgotten in the other would give a blocking POST and a callback POST different bodies. Nothing in the code would point that out.

I want each execute method to say only what is specific to it, and to move the shared steps into private helpers. The first helper adds the server-only parameters and returns the map from EasyHttp.postParamsExchange. The second takes that map, resolves the URL and logs when debug is on, then returns the URL string. The third answers whether a file should be attached. Each execute method then reads as a few lines: get the exchanged params, get the URL, and choose between the multipart chain and the plain form chain.

I keep the parameter exchange and the URL step apart rather than folding them into one method that returns both. Java has no easy pair return here, and inventing a small holder class just for two values would add more than it removes. Two helpers, where the second takes the first's result, also keep the current order. The exchange happens before the URL is computed, and the log uses the exchanged map, never this.params. The local variable in each execute keeps the name params and still shadows the field, so the OkHttp calls below it read the same as before.

One option the code suggests is to share the OkHttp builder chain too. I would need a helper returning whatever build() and connTimeOut(6000L) produce, with only the final execute call left in each method. The type of that object is never spelled out in this file. Naming it would mean guessing a class and an import from the OkHttp wrapper, and that is exactly the kind of call I should not invent. The two remaining chains are short and differ only at their last call, so I leave them where they are.

The file check gets its own small method placed next to the file setters, where the file and name fields are set. The comment explaining that a file deleted after file(...) silently falls back to a plain form post moves onto that method, because that is where the behaviour now lives. Both execute methods call it exactly once, just as each evaluated the condition once before. So file.exists() still runs at send time and not when file(...) is called.

Some comments need care. The one saying the local map shadows the field, so the exchanged map is what gets logged and sent, becomes the documentation of the exchange helper. It now says the returned map, not this.params, is what the log and the request use, and that stays true because execute assigns that result to its shadowing local. The note that params are not appended to the URL as they are for GET moves onto the URL helper. The comment that the server-only parameters match the GET request, with the same "null" text for missing values, moves into the exchange helper unchanged. The blocking variant's Javadoc says it builds the body the same way, and with shared helpers that becomes literally true. The class comment still describes the behaviour accurately.

Callers should notice nothing. EasyHttp.post(context) still returns new EasyHttpPost(context). The WaterMarkHttpClient method that hands back an EasyHttpPost still gets the same type, with the same public setters and the same two execute signatures. The helpers are private, so no subclass or caller gains or loses anything to depend on. The constructor defaults are untouched: sign, timestamp and nonce on, encrypt only when the config equals "1".

Take a request built with url "/api/upload", a logged-in user and a file that exists. Today the callback execute adds the seven server fields plus userId and token to this.params. It passes them through postParamsExchange with sign, timestamp and nonce true, resolves "/api/upload" through EasyHttp.url, logs when debug is set, and posts multipart with the file under "file". With the helpers, exchangeParams adds the same nine fields in the same order and returns the same exchanged map. requestUrl resolves and logs the same string. hasFile returns true, so the same multipart chain runs. The blocking execute gives the same result and returns the Response.

Now take an absolute URL on some other server, no logged-in user, and a file that was deleted after file(...) was called. Today neither startsWith check matches, so no server fields are added. The exchange still runs on whatever params the caller set, and file.exists() is false, so a plain form post goes out. After the change, the helper's condition is the same expression on the same url field, so again nothing is added. hasFile returns false, and the plain form chain runs in both variants.

One edge case stays exactly as odd as it is today. Calling execute twice on the same object puts the server fields into this.params again. Because they are put and not appended, the second call overwrites them with fresh values rather than duplicating them. getCurUser is still called up to three times inside the helper, because the block moves as it stands. Collapsing it into one call would need the user type named here, and that goes beyond removing duplication.

Inside the URL helper the local variable url shadows the field, just as in the old methods. So EasyHttp.url is still fed this.url and the returned string is what the OkHttp chain receives. The helper's parameter is named params and shadows the field too. That is deliberate: the log line keeps the exact expression it had, url + GsonUtils.toJson(params), now bound to the exchanged map passed in.

A test should pin down that both execute variants send identical bodies for the same setup. It should cover a relative URL with a logged-in user, where all nine server fields and whatever postParamsExchange adds are present, and a foreign absolute URL, where none of the server fields appear. It should also check that a file removed from disk after file(...) leads to a non-multipart request in both variants, that an existing file arrives under the chosen field name with its own file name, and that the URL carries no query string.

@@ -86,8 +86,50 @@
         return this;
     }
 
+    /**
+     * The file's existence is checked at send time, so a file deleted after file(...) falls back
+     * to a plain form post without an error.
+     */
+    private boolean hasFile() {
+        return file != null && file.exists();
+    }
+
     @Override
     public void execute(Callback callback) throws IOException {
+        // The local map shadows the field, so the exchanged map, not this.params, is what the
+        // request uses.
+        ArrayMap<String, String> params = exchangeParams();
+        String url = requestUrl(params);
+
+        if (hasFile()) {
+            OkHttpUtils.post().url(url).params(params).headers(headers).addFile(name, file.getName(), file).build().connTimeOut(6000L).execute(callback);
+        } else {
+            OkHttpUtils.post().url(url).params(params).headers(headers).build().connTimeOut(6000L).execute(callback);
+        }
+    }
+
+    /**
+     * The blocking variant builds the body the same way and returns the OkHttp Response instead of
+     * calling back.
+     */
+    @Override
+    public Response execute() throws IOException {
+        ArrayMap<String, String> params = exchangeParams();
+        String url = requestUrl(params);
+
+        if (hasFile()) {
+            return OkHttpUtils.post().url(url).params(params).headers(headers).addFile(name, file.getName(), file).build().connTimeOut(6000L).execute();
+        } else {
+            return OkHttpUtils.post().url(url).params(params).headers(headers).build().connTimeOut(6000L).execute();
+        }
+    }
+
+    /**
+     * Adds the server-only parameters when the request goes to the app's own server, then returns
+     * the map produced by EasyHttp.postParamsExchange. That returned map, not this.params, is what
+     * the debug log and the request use.
+     */
+    private ArrayMap<String, String> exchangeParams() {
         // These are the same server-only parameters the GET request adds, with the same "null"
         // text for missing values.
         if (url.startsWith("/") || url.startsWith(EasyPreferences.getServerUrl(context))) {
@@ -104,58 +146,19 @@
             }
         }
 
-        // The local map shadows the field, so the exchanged map, not this.params, is what the
-        // debug log and the request use.
-        ArrayMap<String, String> params = EasyHttp.postParamsExchange(context, sign, timestamp, nonce, encrypt, this.params);
+        return EasyHttp.postParamsExchange(context, sign, timestamp, nonce, encrypt, this.params);
+    }
 
+    /**
+     * Resolves the request URL and logs it with the exchanged params when debug is on.
+     */
+    private String requestUrl(ArrayMap<String, String> params) {
         // params are not appended here as they are for GET, because they travel in the body.
         String url = EasyHttp.url(context, this.url).toString();
 
         if (debug) {
             LogUtils.e(url + GsonUtils.toJson(params));
         }
-
-        // The file's existence is checked at send time, so a file deleted after file(...) falls
-        // back to a plain form post without an error.
-        if (file != null && file.exists()) {
-            OkHttpUtils.post().url(url).params(params).headers(headers).addFile(name, file.getName(), file).build().connTimeOut(6000L).execute(callback);
-        } else {
-            OkHttpUtils.post().url(url).params(params).headers(headers).build().connTimeOut(6000L).execute(callback);
-        }
-    }
-
-    /**
-     * The blocking variant builds the body the same way and returns the OkHttp Response instead of
-     * calling back.
-     */
-    @Override
-    public Response execute() throws IOException {
-        if (url.startsWith("/") || url.startsWith(EasyPreferences.getServerUrl(context))) {
-            params.put("easyweb", "" + ConfigUtils.getConfig(context, "easy_web_easyweb"));
-            params.put("target", "" + ConfigUtils.getConfig(context, "easy_web_target"));
-            params.put("navbar", "" + ConfigUtils.getConfig(context, "easy_web_navbar"));
-            params.put("userPackage", "" + ConfigUtils.getConfig(context, "user_package"));
-            params.put("lang", "" + LanguageUtils.getLanguage(context));
-            params.put("verCode", "" + PackageManagerUtils.getVersionCode(context));
-            params.put("appPackage", "" + context.getPackageName());
-            if (UserBaseUtils.getCurUser(context, false) != null) {
-                params.put("userId", "" + UserBaseUtils.getCurUser(context, false).getUserId());
-                params.put("token", "" + UserBaseUtils.getCurUser(context, false).getToken());
-            }
-        }
-
-        ArrayMap<String, String> params = EasyHttp.postParamsExchange(context, sign, timestamp, nonce, encrypt, this.params);
-
-        String url = EasyHttp.url(context, this.url).toString();
-
-        if (debug) {
-            LogUtils.e(url + GsonUtils.toJson(params));
-        }
-
-        if (file != null && file.exists()) {
-            return OkHttpUtils.post().url(url).params(params).headers(headers).addFile(name, file.getName(), file).build().connTimeOut(6000L).execute();
-        } else {
-            return OkHttpUtils.post().url(url).params(params).headers(headers).build().connTimeOut(6000L).execute();
-        }
+        return url;
     }
 }
